The overview screen loads its data twice whenever it is first shown: once when the view is created and again in the resume that always follows. That doubles the database work behind the totals and the chart, and the chart is rebuilt twice in a row. Returning to the screen several times while the shared background queue is busy also stacks up copies of the same load. The screen should queue exactly one load per display, and a request made while an earlier load is still waiting should be folded into it. Every return should still show fresh totals.

Today `loadData` always queues a `TaskRunnable` and then a `StatsLoader` on `ThreadPools.serialExecutor`, with a fresh `CountDownLatch` of count 1 for the first task. It is called from the end of `onCreateView` and again from `onResume`. The comment in `onCreateView` already admits the outcome: on first display a load is queued there and then again in `onResume`. So every new view costs two `TaskRunnable`s, two `StatsLoader`s and two latches. Going by the rest of the program, each `StatsLoader` resets `counter` and clears `pendingList` before it pages through device infos, and each chart load calls `setColumnChartData` on `chart`. The second run therefore probably repeats the first one's queries and overwrites its chart with the same data.

The cause is simple. `onResume` always follows view creation, so the call in `onCreateView` never does anything the resume would not do a moment later. There is also a second, less obvious source of waste. The serial executor is a shared queue, and loads can wait in it behind other work. If the user leaves the screen and comes back before the previous load has even started, a second identical load is queued behind the first. Both then read the same data.

My first fix is to drop the call from `onCreateView` and let `onResume` own the first load. That makes first display cost exactly one load, and it does not depend on timing. I also considered keeping both calls and relying only on folding duplicate requests together. That is not deterministic. If the executor is idle, it may pick up the first load before the main thread reaches `onResume`, and then the second request would still queue its own load. Removing the call is the only way to get a single load every time.

One case needs care. The adapter that hosts this screen might hold offscreen pages at a started state without resuming them. If so, the screen would now load when it is actually brought to the front rather than when its view is built. I think that is fine, and probably even better, because nothing reads the summary views before the page is visible. It is still worth checking how the pager adapter is configured.

For the repeated-resume case I fold requests together. A per-instance `AtomicBoolean` is set with `compareAndSet(false, true)` when a load is queued. If it is already set, `loadData` returns without queueing anything. The key question is when the flag is cleared. If I cleared it after `StatsLoader` finishes, a request arriving while the load is already reading would be dropped. That load might have read the tables before the change the user just made on another screen, so the totals could come back stale. So I clear the flag at the start instead. A small `QueueMarker` runnable is queued ahead of `TaskRunnable`, and because the executor is serial it runs just before the load begins. A request that arrives before the marker runs is covered by a load that has not read anything yet. A request that arrives after it gets a new load of its own. Freshness is never traded away. Only copies that would read exactly the same state are skipped.

The marker is a static nested class holding only the flag, not the fragment. A queued no-op should not keep a destroyed fragment reachable. I don't wrap `TaskRunnable` and `StatsLoader` in a single combined runnable, although that is the obvious alternative. The first task queues further work itself, and the comment in `loadData` stresses that the totals it queues must still come before the week chart the second task queues. Wrapping the two could disturb that order. Keeping three separate `execute` calls leaves the existing ordering untouched.

One failure mode needs handling. If the executor rejects a task and `execute` throws, the flag would stay set forever and no later resume could ever queue a load. The three `execute` calls therefore sit in a try block, and on a `RuntimeException` I reset the flag and rethrow. Callers see the same exception as today. If the marker was queued before the rejection, it clearing the flag again later is harmless.

`loadData` now returns a boolean: true when a load was queued, false when the request was folded into a waiting one. The test calls `overview.loadData();` as a plain statement, so it still compiles. It still sees the chart filled by a load: either the one it queued, or the one already waiting, which has not yet read anything. The latch javadoc changes from "each call" to "each load that is queued", since a folded call no longer creates a latch. The class header comment also has to change. It says loads are queued when the view is created and again on every resume, which stops being true.

Consider first display. Today `onCreateView` queues one `TaskRunnable`/`StatsLoader` pair, `onResume` queues a second pair, and the chart is set twice. After the change, `onCreateView` queues nothing. `onResume` finds the flag false, sets it, and queues the marker, one `TaskRunnable` with one latch, and one `StatsLoader`. `loadData` returns true, and the chart is set once.

Now a screen that is resumed, paused and resumed again while some unrelated task still occupies the executor. Today two pairs end up queued. After the change, the first resume queues the marker and a pair, and the second resume finds the flag still set and returns false. When the marker runs, the flag goes back to false, so the next real return to the screen queues a fresh load as before.

A test should pin down three things. First, a fresh view followed by its resume leads to exactly one `StatsLoader` run. Second, two `loadData` calls made before the executor runs anything return true and then false. Third, a call made after the marker has run returns true again. A fourth case is worth covering too: with an executor that rejects tasks, `loadData` throws, and a later call, once the executor accepts again, still queues a load.

@@ -2,9 +2,9 @@
  * Builds the overview screen: it binds summary text views, a column chart, a period selector and a
  * menu button from the layout into public fields. Helper objects built with `this`
  * (`TaskRunnable`, `StatsLoader`, `PeriodSwitchListener`, `FragmentHolder`) reach the screen
- * through those fields. Data loads are queued on a serial executor when the view is created and
- * again on every resume. Creating the view also installs a process-wide default uncaught-exception
- * handler.
+ * through those fields. A data load is queued on a serial executor on every resume, and a request
+ * made while an earlier load is still waiting to start is folded into it. Creating the view also
+ * installs a process-wide default uncaught-exception handler.
  */
 package com.ralrivex.weixiubiji.overview;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lecho.lib.hellocharts.view.ColumnChartView;
@@ -46,17 +47,41 @@
     public final int orangeColor = Color.parseColor("#ED7D31");
     public final ArrayList pendingList = new ArrayList();
     public final AtomicInteger counter = new AtomicInteger();
+    /**
+     * Set while a load sits in the serial executor's queue and has not started yet. The queue
+     * marker that runs just ahead of the load clears it, so a request that comes in after the
+     * load began reading still gets a load of its own.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean();
 
     /**
-     * A new latch with count 1 is created on each call and handed only to the first task, so
-     * separate calls never share one.
+     * Queues a load of the totals and the week chart unless one is already waiting in the queue.
+     * A new latch with count 1 is created for each load that is queued and handed only to the
+     * first task, so separate loads never share one.
+     *
+     * @return true if a load was queued, false if the request was folded into one that is still
+     *         waiting to run
      */
-    public final void loadData() {
-        // The serial executor keeps the order: the totals that the first task queues still load
-        // before the week chart that the second one queues, and the main thread doesn't wait.
+    public final boolean loadData() {
+        if (!loadQueued.compareAndSet(false, true)) {
+            // A load that has not started yet reads current data when it runs, so it already
+            // covers whatever changed before this request.
+            return false;
+        }
+        // The serial executor keeps the order: the marker clears the flag just before the load
+        // starts, the totals that the first task queues still load before the week chart that
+        // the second one queues, and the main thread doesn't wait.
         CountDownLatch latch = new CountDownLatch(1);
-        ThreadPools.serialExecutor.execute(new TaskRunnable(this, latch, 6));
-        ThreadPools.serialExecutor.execute(new StatsLoader(this, 5));
+        try {
+            ThreadPools.serialExecutor.execute(new QueueMarker(loadQueued));
+            ThreadPools.serialExecutor.execute(new TaskRunnable(this, latch, 6));
+            ThreadPools.serialExecutor.execute(new StatsLoader(this, 5));
+        } catch (RuntimeException e) {
+            // A rejected task must not leave the flag set, or no later request would queue a load.
+            loadQueued.set(false);
+            throw e;
+        }
+        return true;
     }
 
     @Override
@@ -91,9 +116,8 @@
         if (menuButton != null) {
             menuButton.setOnClickListener(new FragmentHolder(this, 16));
         }
-        // `onResume` follows view creation, so on first display a load is queued here and again
-        // there.
-        loadData();
+        // No load is queued here: `onResume` follows view creation and queues the first one, so a
+        // fresh view is filled by a single load rather than two.
         // This replaces the default handler for every thread in the process, and it is set anew
         // each time the view is recreated.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(0));
@@ -104,8 +128,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each return to the fragment queues a fresh load, so the totals pick up changes made on
-        // other screens.
+        // Each return to the fragment asks for a fresh load, so the totals pick up changes made on
+        // other screens. This is also the first load after the view is created; a request made
+        // while an earlier load still waits in the queue is folded into that one.
         loadData();
     }
+
+    /**
+     * Runs on the serial executor just ahead of a queued load and clears the flag, so requests
+     * that arrive once the load has begun get a load of their own. It holds only the flag, so a
+     * queued marker does not keep the fragment reachable.
+     */
+    private static final class QueueMarker implements Runnable {
+        private final AtomicBoolean flag;
+
+        QueueMarker(AtomicBoolean flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public void run() {
+            flag.set(false);
+        }
+    }
 }
